Vote buttons usually act as toggles, but today every caller has to read the entry's up/down-voter state and work out whether a press means adding or withdrawing a vote. Callers that get this wrong hit the "already voted" or "not a vote" errors. The manager should offer a toggle that decides this for them.

Today submitVote requires the caller to pass both a VoteType and a VoteAction. It then rejects combinations that contradict the entry's recorded state. INCREASE on a type the user already holds throws collaborative_already_up_vote or collaborative_already_down_vote. DECREASE on a type the user does not hold throws collaborative_not_an_up_vote or collaborative_not_a_down_vote. So a button that simply flips the user's vote needs to duplicate the upVoter/downVoter lookup. The down-vote click listener, for instance, probably has to do this before it calls the manager. The entry state lives on CollaborativeEntry, and VoteManager already reads it, so the manager is the natural place to make this choice.

I want a toggleVote(entry, voteType, callback) method. It picks DECREASE when the user already holds that vote type and INCREASE otherwise, then delegates to submitVote. I considered a sentinel VoteAction such as TOGGLE, but VoteAction belongs to VoteTask and is sent to the server, so changing it would touch the protocol. Delegating instead of copying the logic keeps every existing check and their order. A signed-out user still gets collaborative_not_signed_in, and a creator still gets collaborative_creator_vote. Because the action is derived from the same flags submitVote tests, the duplicate-vote and invalid un-vote exceptions cannot fire from the toggle.

The held flag mirrors submitVote's branching: UP_VOTE reads upVoter, and every other type reads downVoter, just as the else branch treats every non-UP_VOTE type as a down vote. submitVote stays unchanged, so existing callers are unaffected. The file header comment also gains a sentence mentioning the toggle so it still describes the class.

Two examples. First, an entry with 4 up, 2 down and upVoter true: toggleVote with UP_VOTE chooses DECREASE, which leaves 3 up, 2 down and upVoter false. Today the same press sent as INCREASE would throw collaborative_already_up_vote. Second, the same counts with downVoter true: toggleVote with UP_VOTE chooses INCREASE and takes the switching path, giving 5 up, 1 down and clearing downVoter. A test should cover both paths and confirm that the signed-out and creator exceptions still propagate unchanged.

@@ -3,7 +3,9 @@
  * then applies the change to the entry's counters locally and sends a VoteTask through the
  * activity's request queue. The server's answer arrives in VoteResultCallback, which handles
  * success or failure and then calls the caller's callback. A rejected request throws
- * VoteException, carrying message and icon resource ids, before any field changes.
+ * VoteException, carrying message and icon resource ids, before any field changes. Callers that
+ * only know which button was pressed can use toggleVote, which picks the action from the entry's
+ * recorded up/down state.
  */
 package app.manager;
 
@@ -96,6 +98,18 @@
         activity.requestQueue.execute(task, interceptor);
     }
 
+    /**
+     * Withdraws the user's vote of this type if they already hold it, otherwise casts it. Like
+     * submitVote, every type other than UP_VOTE is treated as a down vote. Throws VoteException
+     * for the same sign-in and creator checks as submitVote; nothing is changed then.
+     */
+    public final void toggleVote(CollaborativeEntry entry, VoteTask.VoteType voteType, TaskExecutor.TaskCallback<Boolean> callback) throws VoteException {
+        boolean held = voteType.equals(VoteTask.VoteType.UP_VOTE) ? entry.upVoter : entry.downVoter;
+        VoteTask.VoteAction action = held ? VoteTask.VoteAction.DECREASE : VoteTask.VoteAction.INCREASE;
+
+        submitVote(entry, voteType, action, callback);
+    }
+
 
     /**
      * Holds the error dialog's message and icon resources.
